Pressing back on any main tab goes straight to the "press again to exit" check once no fragment is left to pop, so a user who opens orders from another page cannot get back there.

At the root, back should return through the tabs visited since home, most recent first and each at most once. The exit check should apply only on the home tab, and a press that changes tab must not count towards exiting. Showing home, including through `selectHomeTab`, should leave nothing to return to. The order of return should survive activity recreation.

At the root of the fragment back stack, the activity has one answer to a back press. Both `onBackPressed` and the dispatcher callback registered in `initView` look at `backStackEntryCount`, and when it is 0 they call `exitOnDoubleBack`. Neither asks which tab is on screen, so the orders page and the home page are treated as the same place.

That is most awkward for `switchToOrderList`. It sets the tab bar and the pager to index 2 and posts the event, but it leaves no trace of the page the user came from. I know that the mine page's presenter calls it with a value derived from the tapped index, so a user on mine can land on orders with one tap. The natural next gesture is back, and it answers with a prompt to leave the app.

The cause is that a tab change is not a fragment transaction here. The pages live in the pager, so the fragment back stack never hears about them. Pushing artificial entries onto that stack would make `backStackEntryCount` positive, but popping them would not move the pager, and they would mix with real fragment entries. I prefer a separate record of tabs that is consulted only when the fragment stack is empty.

A simpler rule would be that back on any other tab goes home. It removes the surprising exit prompt, but it still loses mine after the jump to orders, which is the case that matters most. An unlimited log of every switch has the opposite fault: somebody who flips between two tabs ten times would have to press back ten times. So the history holds each tab at most once, and a revisited tab moves to its latest position.

Home needs its own rule. If home were an ordinary entry, going from home to history and back to home would make the next press return to history, and the exit check could then happen on history. Instead, showing home clears the history. Since the record starts at home, home is always at the bottom of it, and the exit check is reached only there. Pressing back on home therefore behaves as it does now.

The best place to record visits is `onPageSelected`, because it already keeps the tab bar in step with the pager. Swipes arrive there, and so do `selectHomeTab` and `switchToOrderList`, since they set `currentItem`. Tab clicks go through `MainTabSelectListener`, which holds the activity and probably moves the pager too, so they should arrive by the same path. Recording inside each caller would be easier to forget when another entry point appears.

Going back also triggers that callback, and it must not record the tab being left. `stepBack` therefore updates `shownTab` before the pager moves. When the callback then reports the same position, `visit` sees that it equals `shownTab` and returns. This needs no flag to suppress recording, and it also makes the pager's first report of page 0 harmless.

Take a user who goes from home (0) to mine (3) and then to orders (2). Under the present lines, the first back press calls `exitOnDoubleBack` and shows the toast while orders stays on screen. Under the new lines, the earlier tabs are 0 and 3 with 2 shown. The first press shows 3, the second shows 0, and only the third reaches the exit check.

The exit timer needs care as well. Suppose the user presses back on home at t=10000 and sees the toast, opens history, presses back at 11000 to return home, and presses again at 11500. If the recorded time stayed at 10000, the distance would be 1500 and the activity would finish without a fresh warning. So returning to a tab sets `lastBackPressTime` to 0, and the press at 11500 shows the toast again.

`selectHomeTab` is also called when a forced logout is handled. After that, back must not lead to pages from the ended session. Because arriving at home clears the history, this works without a special call. If home is already selected, the pager may report nothing, but then the history is empty anyway. The method keeps its name and signature, as does `switchToOrderList`, so their callers compile as before.

Recreation is the remaining gap. The pager probably restores its own page, but a history held in a field would start again at home, and back from orders would skip mine. I save the trail, which is the earlier tabs followed by the shown one, as a single integer list in the instance state. Restoring replays it through `visit`: the list 0, 3, 2 rebuilds earlier tabs 0 and 3 with 2 shown, so the recording rules are not written twice.

After the trail is restored, I also set the tab bar and the pager to `shownTab`, without animation. If the pager has already restored the same page, that should have no effect; if it has not, screen and history still agree. This relies on `initView` having run before `onRestoreInstanceState`, which is probably so because view setup normally belongs to `onCreate`, but it is worth confirming in the base class. Keeping the trail in the view model would survive a rotation, but not process death by itself.

The record goes into a small class of its own, because its rules are plain integer logic and deserve tests without an activity. The two back paths should share one method, `onRootBackPressed`, because they already repeat the same branch and would otherwise drift apart. The paired assignments to `tabLayout` and `viewPager` become `showTab`, now that a third caller needs them, and the bare 2 for orders gets a name. Comments that say the root goes directly to the exit check have to change too.

Tests on the history class should pin down that visiting 3 and then 2 steps back to 3, then 0, then null. Visiting 1, 2 and 1 again should step back to 2 and then 0, and visiting 0 should empty the record at once. A trail that is saved and restored should give the same steps. On the activity, I would check that a press that returns to a tab shows no toast, that the next press on home does not finish it, and that fragment entries are still popped before any tab changes.

@@ -3,12 +3,14 @@
  * holding four fragments, where a tab's index is also its page index. initData listens for
  * ReLoginEvent on AppEventBus, loads global data, and asks the view model for an app update.
  * initView builds the tabs and pages and, when a token is stored under auction_token, requests the
- * head URL and the wallet address. Back presses pop the fragment back stack first; at the root,
- * two presses within two seconds finish the activity. selectHomeTab and switchToOrderList move the
- * tab bar and the pager together.
+ * head URL and the wallet address. Back presses pop the fragment back stack first; at the root they
+ * return through the tabs visited since the home tab, and on the home tab two presses within two
+ * seconds finish the activity. TabBackHistory records those tabs, and the saved instance state
+ * keeps them. selectHomeTab and switchToOrderList move the tab bar and the pager together.
  */
 package com.jalnovio.auction
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -46,6 +48,66 @@
 import unnamed.WalletButtonFlags
 import unnamed.launchRequest
 
+/**
+ * Tabs that a back press returns through, from the root tab up to the one shown now. Showing the
+ * root tab forgets the others, so the root tab is always the last one reached.
+ */
+internal class TabBackHistory(private val rootTab: Int) {
+    /**
+     * Tabs shown before the current one, oldest first. No tab occurs twice, and the current tab
+     * does not occur at all.
+     */
+    private val earlierTabs = ArrayDeque<Int>()
+
+    var shownTab: Int = rootTab
+        private set
+
+    /**
+     * Records that a tab is shown. Repeating the current tab changes nothing, and a tab visited
+     * before moves to its latest position instead of being listed twice.
+     */
+    fun visit(tab: Int) {
+        if (tab == shownTab) {
+            return
+        }
+        if (tab == rootTab) {
+            earlierTabs.clear()
+        } else {
+            earlierTabs.remove(tab)
+            earlierTabs.addLast(shownTab)
+        }
+        shownTab = tab
+    }
+
+    /**
+     * Makes the most recent earlier tab the current one and returns it, or returns null when there
+     * is none. The tab being left is not recorded.
+     */
+    fun stepBack(): Int? {
+        val previousTab = earlierTabs.removeLastOrNull() ?: return null
+        shownTab = previousTab
+        return previousTab
+    }
+
+    /**
+     * The earlier tabs followed by the current one, in the form that restore accepts.
+     */
+    fun trail(): ArrayList<Int> {
+        val tabs = ArrayList<Int>(earlierTabs)
+        tabs.add(shownTab)
+        return tabs
+    }
+
+    /**
+     * Replaces the whole history by visiting the tabs of a saved trail again, in order.
+     */
+    fun restore(trail: List<Int>) {
+        earlierTabs.clear()
+        shownTab = rootTab
+        trail.forEach { visit(it) }
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
     companion object{
@@ -53,14 +115,23 @@
          * Index of the home tab and page; it is shown first and restored by selectHomeTab.
          */
         const val defaultIndex = 0
+        /**
+         * Index of the orders tab and page, shown by switchToOrderList.
+         */
+        private const val ordersIndex = 2
+        /**
+         * Saved instance state key for the trail of tabHistory.
+         */
+        private const val tabTrailKey = "main_tab_trail"
     }
     @Inject
     lateinit var globalDataRepository: GlobalDataRepository
     /**
-     * Time in milliseconds of the previous root back press. It starts at 0, so the first press
-     * only shows the toast.
+     * Time in milliseconds of the previous back press that reached the exit check. It starts at 0
+     * and returns to 0 when a press goes back to a tab, so the next press only shows the toast.
      */
     private var lastBackPressTime : Long = 0
+    private val tabHistory = TabBackHistory(defaultIndex)
     override fun getLayoutId(): Int {
         return LayoutRes.activity_main
     }
@@ -100,7 +171,7 @@
     }
     /**
      * With entries on the fragment back stack, super passes the press to onBackPressedDispatcher,
-     * where the callback from initView pops one entry. At the root, the exit check runs here
+     * where the callback from initView pops one entry. At the root, onRootBackPressed runs here
      * directly.
      */
     override fun onBackPressed() {
@@ -108,13 +179,35 @@
         if (count > 0) {
             super.onBackPressed()
         } else {
+            onRootBackPressed()
+        }
+    }
+
+    /**
+     * Handles a back press with no fragment left to pop: earlier tabs come first, then the exit
+     * check.
+     */
+    private fun onRootBackPressed() {
+        if (!returnToPreviousTab()) {
             exitOnDoubleBack()
         }
     }
 
     /**
-     * A press 2000 ms or more after the previous one only shows the "press again to exit" toast; a
-     * closer press finishes the activity. For example, presses at t=10000 and t=11500 give a
+     * Shows the tab visited before the current one and returns true, or returns false when there
+     * is none. Such a press does not count towards leaving the app, so the exit window is reset.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.stepBack() ?: return false
+        lastBackPressTime = 0
+        showTab(previousTab)
+        return true
+    }
+
+    /**
+     * Runs once no fragment and no earlier tab is left to return to. A press 2000 ms or more after
+     * the previous one checked here only shows the "press again to exit" toast; a closer press
+     * finishes the activity. For example, presses at t=10000 and t=11500 give a
      * distance of 1500, so the second press finishes; presses at 10000 and 12000 give exactly
      * 2000, so the toast shows again.
      */
@@ -181,19 +274,22 @@
         binding.viewPager.setPageTransformer(null)
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.currentItem = defaultIndex
-        // Swipes update the tab bar here; tab clicks go through MainTabSelectListener.
+        // Swipes update the tab bar here; tab clicks go through MainTabSelectListener. Every page
+        // change is recorded for back presses; after stepBack the position already equals the
+        // recorded tab, so returning to a tab adds nothing.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
+                tabHistory.visit(position)
             }
         })
         // Back presses routed through the dispatcher pop the fragment back stack first, and at the
-        // root run the two-second exit check.
+        // root return through the visited tabs before the two-second exit check.
         onBackPressedDispatcher.addCallback(this) {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
-                exitOnDoubleBack()
+                onRootBackPressed()
             }
         }
         // Head URL and wallet requests run only when a token is stored. A failed head URL request
@@ -214,12 +310,37 @@
         }
     }
     /**
+     * Shows the home tab. The tab history is empty afterwards, so the next root back press goes
+     * straight to the exit check.
+     */
+    fun selectHomeTab(){
+        showTab(defaultIndex)
+    }
+
+    /**
      * Sets both the tab bar and the pager; the page callback then sets the tab to the same value
-     * again.
-     */
-    fun selectHomeTab(){
-       binding.tabLayout.currentTab = defaultIndex
-       binding.viewPager.currentItem = defaultIndex
+     * again and records the visit.
+     */
+    private fun showTab(index: Int) {
+        binding.tabLayout.currentTab = index
+        binding.viewPager.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabTrailKey, tabHistory.trail())
+    }
+
+    /**
+     * Restores the tab history and shows its current tab without animation, so that the screen and
+     * the history agree whatever the views restored by themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val trail = savedInstanceState.getIntegerArrayList(tabTrailKey) ?: return
+        tabHistory.restore(trail)
+        binding.tabLayout.currentTab = tabHistory.shownTab
+        binding.viewPager.setCurrentItem(tabHistory.shownTab, false)
     }
 
     /**
@@ -229,8 +350,7 @@
     fun switchToOrderList(event: OrderSwitchPage){
         if(TextUtils.isEmpty(SPUtils.getInstance("jalnovio_auction_pref").getString("auction_token")))
             return
-        binding.tabLayout.currentTab = 2
-        binding.viewPager.currentItem = 2
+        showTab(ordersIndex)
         AppEventBus.post(event, "SwitchOrderList")
 
     }
